The settings tests only check the gesture lock on the screen where it was just set up. Nobody checks that a fresh settings screen shows the stored on/off state, or that it turns the lock back on from the saved pattern without asking for a new one. The refusal test also stops after the two toast messages, so nothing shows that the change screen still accepts a valid password typed over a refused one. The password-change and pattern-drawing steps are written out inline, which makes new cases costly to add. The suite should cover these paths and share the common flows.

The first test in this class does everything in one long run. It changes the password through the change screen and a confirmation dialog. It draws the same pattern twice on the edit screen and checks the shou_shi_mima preferences. It toggles the lock off and on and checks the icon each time. Then it logs out and logs back in with the new password. The second test drives the refusals: mismatched passwords, a five-character password and a mismatched redraw. Each of these flows is spelled out click by click. Any new case that needs a changed password or a stored pattern would have to copy eight or more lines.

The biggest gap is persistence of the lock state. The first test checks that clicking bt_gesture_shoushi after a pattern is stored flips "guanbi" between "1" and "0" and swaps the drawable between R.drawable.open and R.drawable.close. It does this only on the same settings Activity that set the pattern. So there is no check that a newly created settings screen reads the switch from the preferences. An icon that only reflects in-memory state would pass today and then show the wrong state the next time the user comes back. The same blind spot covers turning the lock back on: the test shows that no redraw is needed, but only while the screen still holds whatever it learned from the edit screen.

The second gap is in the refusal test. It asserts the "两次密码不一致" and "修改密码必须大于6位" toasts and checks that pw is not finishing. It never shows that the screen is still usable afterwards. A refusal that left a stale flag behind, so that later valid input was ignored, would not be caught.

I want to pull the two shared flows into private static helpers next to type and draw. changePassword(setting, password) clicks my_setting_passworld, takes the next Activity, types the same password into both fields, presses my_setting_mima_button, confirms with check_tv_sure on the latest dialog and waits with Host.until for the screen to finish. This is exactly the block in the first test, with the literal turned into a parameter.

setPattern(setting, cells) clicks the toggle, takes the edit screen, draws the cells twice, asserts that the edit screen is finishing and idles the main looper. That last step matters because the existing comment says the settings icon only updates after the looper runs. Putting the idle inside the helper means no caller can forget it before reading icon(). I leave the preference assertions out of setPattern. The stored digits depend on the cells, and the callers should state them so the expected value is written out in each test.

I considered a helper that also asserts "guanbi" and the icon. I decided against it. The reopening test needs to check those values at points where they differ from what a fresh setup gives, and a helper that hid them would make the assertions harder to read.

With the helpers in place, the first test keeps its meaning and its checks. "No pattern is stored yet" still asserts R.drawable.close before setPattern(setting, 0, 1, 2, 5). Afterwards it still asserts "0125", "1" and R.drawable.open. The toggle and log-out sections stay as they are. The isFinishing check on the edit screen moves into the helper, so it is still made. No assertion is lost, which matters for a test file.

The new reopening test sets pattern 3, 4, 5, 8. On a 300×300 lock view, draw turns these into the points (50,150), (150,150), (250,150) and (250,250), each a cell centre. Every step goes to a neighbouring cell, so no intermediate cell can be picked up along the way. By the rule in the first test's comment, the stored value should be "3458". The test asserts that, turns the lock off with one click, and checks that "guanbi" is "0".

It then launches a new instance of the same settings class with Host.launch and setting.getClass(). That avoids naming the settings Activity, which the file does not import today. On the new screen the icon must be R.drawable.close and "shoumima" must still be "3458". One click on the new screen's toggle must set "guanbi" to "1" and show R.drawable.open, and the pattern must stay "3458". If that click opened the edit screen instead, "guanbi" would not change and the assertion would fail. So the test catches a screen that forgets it already has a pattern.

Today none of these expectations is checked on a second screen instance. The only fact pinned is that the first screen toggles correctly. After the change, a settings screen that drew its icon from a field that starts as "off", or that ignored "shoumima" on creation, would fail the new test.

The second new test sits at the end. It types "abc12" into both fields and checks the six-character toast. Then it types "abc12345" into both fields, presses the button, confirms the dialog and waits for the screen to finish. That is the normal sequence from changePassword, but here it runs on the same pw instance that just refused input. I write it inline instead of calling changePassword, because the helper opens a fresh change screen and would not test the recovery at all.

I keep the mismatched-passwords case in the existing test unchanged. It already checks both toasts in order, and merging the recovery into it would blur its name, which promises only refusals.

Edge cases: each test calls Host.fresh through setUp and logs in through openSettings, so the new tests start with empty lock preferences and the same PHONE login. The reopening test does not depend on the first test's "0125", which is why it uses a different pattern. A leak between tests would show up as the wrong digits instead of passing by accident.

The file's header comment lists the tests by position and describes draw. It has to say that the second test now checks the reopened screen, that the third covers refusals, and that the fourth covers a valid password after a refusal. It should also mention that changePassword and setPattern carry the shared flows, otherwise the comment becomes false. Callers elsewhere are not affected, because the class only contains tests and private helpers and no other file refers to it.

@@ -2,9 +2,12 @@
  * Tests the settings screen reached from the 我的 tab. openSettings logs PHONE in, opens
  * MainActivity2, switches to 我的 and taps the top-right settings icon. The first test changes the
  * password, draws a gesture twice to store it in the shou_shi_mima preferences, toggles the lock
- * with its icon, logs out, and logs in again with the new password. The second test checks that
- * mismatched or short passwords and mismatched patterns are refused and nothing is saved. draw
- * turns cell numbers 0 to 8 of the 3×3 lock grid into touch events.
+ * with its icon, logs out, and logs in again with the new password. The second test checks that the
+ * lock's state and pattern survive reopening the settings screen. The third test checks that
+ * mismatched or short passwords and mismatched patterns are refused and nothing is saved, and the
+ * fourth that a valid password typed after a refusal is still accepted. changePassword and
+ * setPattern run the two flows the tests share; draw turns cell numbers 0 to 8 of the 3×3 lock grid
+ * into touch events.
  */
 package com.melnetro.android.jobs;
 
@@ -100,33 +103,43 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void passwordGestureLockToggleAndLogOut() throws Exception {
-		Activity setting = openSettings();
+	/** Changes the password from the settings screen and waits for the change screen to close. */
+	private static void changePassword(Activity setting, String password) throws Exception {
 		setting.findViewById(R.id.my_setting_passworld).performClick();
 		Activity pw = Host.next(setting);
-		type(pw, R.id.ed_my_setting_mima_mima, "abc12345");
-		type(pw, R.id.ed_my_setting_mima_querenmima, "abc12345");
+		type(pw, R.id.ed_my_setting_mima_mima, password);
+		type(pw, R.id.ed_my_setting_mima_querenmima, password);
 		pw.findViewById(R.id.my_setting_mima_button).performClick();
 		// The change must be confirmed in a dialog; the screen then finishes after the request.
 		ShadowDialog.getLatestDialog().findViewById(R.id.check_tv_sure).performClick();
 		Host.until(pw::isFinishing);
-
-		// No pattern is stored yet, so the lock shows as off.
-		assertEquals(R.drawable.close, icon(setting));
+	}
+
+	/** Opens the edit screen with the lock's icon and draws the same pattern twice. */
+	private static void setPattern(Activity setting, int... cells) throws Exception {
 		setting.findViewById(R.id.bt_gesture_shoushi).performClick();
 		Activity edit = Host.next(setting);
 		View lock = edit.findViewById(R.id.gesture_edit_lock);
-		draw(lock, 0, 1, 2, 5);
-		// The same pattern drawn twice is accepted; it is saved as the cells' digits, here "0125",
-		// and the lock turns on.
-		draw(lock, 0, 1, 2, 5);
+		draw(lock, cells);
+		// The same pattern drawn twice is accepted and the edit screen closes.
+		draw(lock, cells);
 		assertTrue(edit.isFinishing());
-		assertEquals("0125", lockPrefs().getString("shoumima", ""));
-		assertEquals("1", lockPrefs().getString("guanbi", ""));
 		// Runs the main looper so the settings screen updates its icon after the edit screen
 		// finishes.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void passwordGestureLockToggleAndLogOut() throws Exception {
+		Activity setting = openSettings();
+		changePassword(setting, "abc12345");
+
+		// No pattern is stored yet, so the lock shows as off.
+		assertEquals(R.drawable.close, icon(setting));
+		setPattern(setting, 0, 1, 2, 5);
+		// The pattern is saved as the cells' digits, here "0125", and the lock turns on.
+		assertEquals("0125", lockPrefs().getString("shoumima", ""));
+		assertEquals("1", lockPrefs().getString("guanbi", ""));
 		assertEquals(R.drawable.open, icon(setting));
 
 		// Toggling off and on again needs no redrawing; only guanbi and the icon change.
@@ -158,6 +171,26 @@
 	}
 
 	@Test
+	public void lockStateSurvivesReopeningSettings() throws Exception {
+		Activity setting = openSettings();
+		setPattern(setting, 3, 4, 5, 8);
+		assertEquals("3458", lockPrefs().getString("shoumima", ""));
+		setting.findViewById(R.id.bt_gesture_shoushi).performClick();
+		assertEquals("0", lockPrefs().getString("guanbi", ""));
+
+		// A new settings screen reads the stored switch, so it shows the lock as off, and the
+		// pattern is kept while the lock is off.
+		Activity again = Host.launch(new Intent(Host.app(), setting.getClass()));
+		assertEquals(R.drawable.close, icon(again));
+		assertEquals("3458", lockPrefs().getString("shoumima", ""));
+		// Turning it on there reuses the stored pattern instead of asking for a new one.
+		again.findViewById(R.id.bt_gesture_shoushi).performClick();
+		assertEquals("1", lockPrefs().getString("guanbi", ""));
+		assertEquals(R.drawable.open, icon(again));
+		assertEquals("3458", lockPrefs().getString("shoumima", ""));
+	}
+
+	@Test
 	public void mismatchedPasswordsAndPatternsAreRefused() throws Exception {
 		Activity setting = openSettings();
 		setting.findViewById(R.id.my_setting_passworld).performClick();
@@ -186,4 +219,23 @@
 		assertEquals("", lockPrefs().getString("shoumima", ""));
 		assertFalse(edit.isFinishing());
 	}
+
+	@Test
+	public void validPasswordIsAcceptedAfterARefusal() throws Exception {
+		Activity setting = openSettings();
+		setting.findViewById(R.id.my_setting_passworld).performClick();
+		Activity pw = Host.next(setting);
+		type(pw, R.id.ed_my_setting_mima_mima, "abc12");
+		type(pw, R.id.ed_my_setting_mima_querenmima, "abc12");
+		pw.findViewById(R.id.my_setting_mima_button).performClick();
+		assertEquals("修改密码必须大于6位", ShadowToast.getTextOfLatestToast());
+		assertFalse(pw.isFinishing());
+		// A refusal leaves the screen usable: a valid pair typed over it is confirmed as usual and
+		// the screen closes after the request.
+		type(pw, R.id.ed_my_setting_mima_mima, "abc12345");
+		type(pw, R.id.ed_my_setting_mima_querenmima, "abc12345");
+		pw.findViewById(R.id.my_setting_mima_button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.check_tv_sure).performClick();
+		Host.until(pw::isFinishing);
+	}
 }
